When a replies fetch succeeds but the optional TTRC observer throws while being told about it, the fetched feedback never reaches CommentsUpdater, so replies that arrived safely are dropped because of a problem in measurement code. A successful fetch should always be handed to the updater, with the same arguments as today. The observer's exception must still come out of the callback as it does now. If the updater fails as well, that second failure should stay attached to the first rather than replace it or vanish.

On success the callback does two jobs in a row. It reports the fetched feedback to the observer inside a perf trace section, and then it passes the same feedback to CommentsUpdater with an empty list and the observer. The comment above the observer block promises that the updater call runs even when there is no observer. It says nothing about an observer that is present and throws, and that is the case that goes wrong.

The cause is the catch around onFetchFeedbackSuccess. It ends the trace section with -1790708595 and rethrows, which leaves onSuccess before the updater line is reached. The trace handling itself is right. The trouble is that the second job silently depends on the first one finishing. The observer is optional and, going by its name, only measures, while the updater is what puts the replies to use, so the less important step can cancel the more important one.

Two inputs show the difference. With a null observer, the present code skips the block and calls update(feedback, empty list, null), and that stays so. With an observer whose onFetchFeedbackSuccess throws an IllegalStateException, the present code ends the section with -1790708595, throws, and calls update zero times. Afterwards the section still ends with -1790708595, update is called once with the fetched feedback, the empty list and that observer, and the same IllegalStateException then leaves onSuccess.

The shortest repair would be to move the updater call ahead of the observer block. I don't want that, because the observer would then be told about the fetch only after the update work is done, which probably shifts the very timing it exists to record. Swallowing the observer's exception would also let the updater run, but it would hide a failure that surfaces today. So I keep the order and the rethrow, and do the update from the catch as well, just before the exception goes on its way.

A finally block around the report is the other obvious shape. Its weakness is the double failure: if the updater throws too, its exception replaces the observer's, and whoever looks into it loses the first cause. Catching the updater's failure separately and adding it to the observer's as suppressed keeps today's exception on the outside and still records the second one. Throwable refuses to suppress itself, and the updater receives the same observer, so it could conceivably raise the very same object again; a small identity check covers that. When the report goes well and only the updater throws, its exception leaves onSuccess directly, as it does now.

Since the updater is now called from two points, I move the service lookup and its arguments into one private method, so both paths are certain to pass the same things. On the failing path the call comes after the section has been closed, so update time is not counted as observer time, which matches the normal path where the section ends with 727562862 first. The class comment and the one above the observer block both need to state the stronger promise. The constructor stays as it is, so CommentsFetchCallable, which registers this callback on a direct executor, needs no change.

A test should pin down four cases on the success side: no observer, a well-behaved observer, an observer that throws, and an observer and updater that both throw. The third should check that update is called exactly once, after the section ends, and that the thrown object is the observer's own. The fourth should check that the updater's exception appears among the suppressed ones. The updater comes from ServiceLocator, so a fake probably has to be supplied through the controller's injector; how existing tests do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a comments fetch for one feedback to an optional observer, keyed by the
  * original feedback's id and wrapped in perf trace sections. On success it also hands the fetched
- * feedback to CommentsUpdater.
+ * feedback to CommentsUpdater. That hand-over does not depend on the observer: it happens without
+ * one, and also when the observer throws, in which case the observer's error is rethrown
+ * afterwards.
  */
 package app.core;
 
@@ -41,8 +43,9 @@
         // id.
         GraphQLFeedback feedback = (GraphQLFeedback) result;
         CommentsTTRCObserverDispatcher observer = this.observer;
-        // The CommentsUpdater call after this block runs even when there is no observer, with an
-        // empty list and the observer as it is, possibly null.
+        // CommentsUpdater gets the fetched feedback whatever happens in this block: after it when
+        // there is no observer or the observer returns normally, and from the catch when the
+        // observer throws.
         if(observer != null){
             GraphQLFeedback feedback2 = this.feedback;
             PerfTracer.begin("CommentsTTRCObserverDispatcher.onFetchRepliesFromNetworkSuccessForFeedback", -217551777);
@@ -51,10 +54,24 @@
                 CommentsTTRCObserverDispatcher.onFetchFeedbackSuccess(observer, feedback2.getFeedbackId(), feedback, false);
             }catch(Throwable error){
                 PerfTracer.end(-1790708595);
+                // The fetch itself succeeded, so its result must not be lost with the observer. The
+                // observer's error stays the one that is thrown; a failing update is attached to it.
+                try{
+                    updateComments(feedback, observer);
+                }catch(Throwable updateError){
+                    // A throwable cannot suppress itself.
+                    if(updateError != error){
+                        error.addSuppressed(updateError);
+                    }
+                }
                 throw error;
             }
             PerfTracer.end(727562862);
         }
-        ((CommentsUpdater) ServiceLocator.getService(2, 26232, this.owner.injector)).update(feedback, ImmutableList.of(), observer);
+        updateComments(feedback, observer);
+    }
+    // Passes an empty list and the observer as it is, possibly null.
+    private void updateComments(GraphQLFeedback fetched, CommentsTTRCObserverDispatcher observer){
+        ((CommentsUpdater) ServiceLocator.getService(2, 26232, this.owner.injector)).update(fetched, ImmutableList.of(), observer);
     }
 }
